Starting a replay login while an earlier one is still pending lets the older result act on the newer attempt: it hides the newer loading indicator, and either shows its own failure toast or opens the replay the viewer has already moved on from. A result that arrives after the viewer has closed the requesting screen still opens the replay, or toasts, over whatever is showing.

Only the most recently started login should have any effect. If its screen has been closed by then, the loading indicator should still go away, but no replay or toast should appear.

The trouble sits in what startReplayLogin does once the SDK answers. It shows a loading indicator, hands a listener to DWLiveReplay.getInstance().startLogin, and each callback posts a Runnable to the activity's UI thread. Both Runnables call LoadingHelper.dismissLoading() first. The failure one then shows a toast, and the success one calls launchLiveRePlay with the records captured by that particular call. Nothing in either Runnable asks whether the login it belongs to is still the one the viewer is waiting for.

That matters because the pieces involved are shared. dismissLoading() takes no argument, so it cannot tell which login's indicator it is hiding, and the SDK object comes from a getInstance() call, so probably there is one login session behind it. The records string, on the other hand, belongs to a single call. An old callback can therefore pair its own records with a session that has probably moved on to another replay. Two separate places in the program call startReplayLogin, the chapter screen and ReplayUtil, so I can't treat a second login during a pending one as impossible.

Take two calls in a row, the first with records "A" and the second with records "B", and suppose both callbacks arrive with a non-null TemplateInfo, A first. Under the present lines, A's Runnable hides the indicator that now stands for B and runs launchLiveRePlay("A", ...). B's Runnable then dismisses again and runs launchLiveRePlay("B", ...). The viewer gets two launches, the first of them for the replay they abandoned. If A fails instead, its toast appears and the indicator vanishes although B is still in progress.

The second form of the same problem needs only one login. The viewer starts it, loses patience and closes the screen. The callback still holds ctx, runOnUiThread still runs the work, and the success branch opens the replay on top of wherever the viewer has gone. The only condition guarding the launch is templateInfo != null, which says nothing about the screen that asked.

I want each call to know its own place in the order. A static counter, latestLogin, is raised at the start of startReplayLogin and the resulting number is kept in a final local called login, which both callbacks capture. When a result is handled, a number that differs from the counter means a newer login has begun, and the result is dropped whole. In the example, A holds 1 and B holds 2, so the counter reads 2 when A's result arrives: 1 is not 2, and neither the indicator nor the screen is touched. B's result matches, dismisses the indicator and launches with "B". If A fails late, its toast is suppressed by the same comparison.

The obvious alternative is to refuse a second login while one is pending. I don't like it, because the pending state would have to be cleared by a callback, and if the SDK ever failed to call back, no replay could be opened again until the process restarted. It would also favour the older choice over the viewer's latest one. Comparing activities instead of numbers is no better: two logins from the same chapter screen carry the same ctx and would look identical.

The check has to happen inside the posted Runnable, not in the SDK callback itself. A new login can start between the callback and the moment the UI thread gets to the work, and a check made early would miss it. Since both callbacks need the same sequence of post, compare, dismiss and then act, I put that in one private helper, finishLogin, and leave each callback to supply only its outcome. The counter is an AtomicInteger because the code makes no promise about which thread calls startReplayLogin. Taking the number before showLoading means an older result handled after that point can no longer hide the new indicator.

For the closed screen, the latest login still dismisses the indicator, as it does today, and only then checks ctx.isFinishing() before running the outcome. I deliberately leave isDestroyed() out. When an activity is recreated for a configuration change, the old instance is destroyed without finishing, and the viewer still wants the replay; refusing there would break something that works now. So a rotation during login keeps leading to the replay, while pressing back does not. A screen that is merely covered by another one is not finishing either, and its result goes on acting as before.

Some behaviour has to stay put. super.onLogin(templateInfo, viewer) is still called for every success, superseded or not, since it is the SDK's own hook and I have no reason to withhold it. A null TemplateInfo still dismisses the indicator and opens nothing. The toast keeps its text, and the signature of startReplayLogin is unchanged, so both callers compile as they are.

Three assumptions deserve a check. A caller that finishes its activity immediately after starting the login would no longer reach the replay; that is unlikely given that the indicator is shown on that same activity, but both call sites should be read for it. LoadingHelper probably keeps a single indicator rather than counting shows, and if it does count, a dropped result would leave one outstanding. Lastly, I rely on the SDK answering the newest startLogin even when an older one is unfinished, because otherwise the indicator would stay up.

A test should drive the listeners by hand in a chosen order. With two logins, completing the first should cause no dismissal and no launch, and completing the second should cause one of each, with the second records; the same pair with the first one failing should show no toast. With one login and a finishing activity, both success and failure should dismiss and do nothing more. A single login on a live activity should behave as it does today, including the null TemplateInfo case.

@@ -2,7 +2,8 @@
  * Opens the pad replay screens through RouterManager paths, passing JSON strings and flags as
  * extras, and logs a viewer into the DWLiveReplay SDK before opening the live replay screen.
  * startReplayLogin shows a loading indicator, then in the SDK callback switches to the activity's
- * UI thread to dismiss it and either toast or navigate with launchLiveRePlay.
+ * UI thread to dismiss it and either toast or navigate with launchLiveRePlay. Only the login
+ * started last may do so, and it neither toasts nor navigates once its activity is finishing.
  */
 package app.live.pad;
 
@@ -15,9 +16,17 @@
 import com.bokecc.sdk.mobile.live.replay.pojo.ReplayLoginInfo;
 import com.bokecc.sdk.mobile.live.replay.pojo.Viewer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import nav.router.RouterManager;
 
 public class ReplayNavigator {
+
+    /**
+     * Number of the login started last. The loading indicator is shared by all logins, so a
+     * result that belongs to a lower number must not touch it.
+     */
+    private static final AtomicInteger latestLogin = new AtomicInteger();
 
     /**
      * The parameters are stored under different keys: toFixPosition as traceResult, videoId as
@@ -54,6 +63,10 @@
     /**
      * ctx must be an Activity because both callbacks post their work with runOnUiThread; records
      * is passed through to the live replay screen on a successful login.
+     *
+     * A call supersedes any login that is still pending: the result of the earlier one is then
+     * ignored. If ctx is finishing when the result arrives, the loading indicator is dismissed
+     * but no toast or screen is shown.
      */
     public static void startReplayLogin(Activity ctx,
                                         String userId,
@@ -64,7 +77,10 @@
                                         String viewerToken,
                                         String records) {
 
-        // Shown before the asynchronous login so that each callback below can dismiss it.
+        // Taken before the indicator is shown, so that an older login can no longer dismiss it.
+        final int login = latestLogin.incrementAndGet();
+
+        // Shown before the asynchronous login so that finishLogin can dismiss it afterwards.
         LoadingHelper.showLoading(ctx);
 
         ReplayLoginInfo info = new ReplayLoginInfo();
@@ -77,12 +93,9 @@
         DWLiveReplay.getInstance().startLogin(info, new DWLiveReplayLoginListener() {
             @Override
             public void onException(DWLiveException e) {
-                // Posts to the activity's UI thread, whatever thread the SDK calls back on, before
-                // touching the loading view or showing a toast.
-                ctx.runOnUiThread(new Runnable() {
+                finishLogin(ctx, login, new Runnable() {
                     @Override
                     public void run() {
-                        LoadingHelper.dismissLoading();
                         LoadingHelper.showToast(ctx, "");
                     }
                 });
@@ -92,12 +105,11 @@
             public void onLogin(final TemplateInfo templateInfo, Viewer viewer) {
                 super.onLogin(templateInfo, viewer);
 
-                ctx.runOnUiThread(new Runnable() {
+                finishLogin(ctx, login, new Runnable() {
                     @Override
                     public void run() {
-                        LoadingHelper.dismissLoading();
-                        // A null TemplateInfo still dismisses the loading indicator but opens no
-                        // screen.
+                        // The loading indicator is already dismissed here; a null TemplateInfo
+                        // opens no screen.
                         if (templateInfo != null) {
                             launchLiveRePlay(records, templateInfo.hasDoc());
                         }
@@ -107,5 +119,28 @@
         });
     }
 
+    /**
+     * Ends the login with the given number: dismisses the loading indicator and runs outcome, both
+     * on the activity's UI thread, whatever thread the SDK calls back on.
+     */
+    private static void finishLogin(final Activity ctx, final int login, final Runnable outcome) {
+        ctx.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the SDK callback, because a newer login may start
+                // before this runs. The indicator then belongs to that login.
+                if (login != latestLogin.get()) {
+                    return;
+                }
+                LoadingHelper.dismissLoading();
+                // Only a closed screen counts: an activity that is being recreated, for example
+                // after a rotation, is not finishing and its viewer still wants the replay.
+                if (!ctx.isFinishing()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
 
 }
